When a card number field is cleared, or its text stops matching any known card format, the field keeps the length limit of the card recognised earlier. It should go back to the limits it had before recognition, so that an old card never restricts new input.

When there is no fixed format, afterTextChanged only acts on a match. With at least 4 characters and a format from findCardFormat, it formats the text and, if that format is not already currentFormat, stores it there and calls applyLengthFilter. The other two outcomes, input under 4 characters and a lookup that returns null, do nothing at all. The limit set for the last recognised card therefore outlives that card and keeps constraining text it has nothing to do with.

Suppose "4111" matches some format A. currentFormat becomes A and the field gets A's limit. If the user deletes one character, the text is "411", the length check fails, and today both currentFormat and the limit stay. The same happens if the text changes to four characters for which the lookup gives null. With the new behaviour both cases set currentFormat back to null and put the earlier filters back. Typing "4111" again then finds A, which differs from null, so the limit is applied afresh.

I could simply strip the length filter when the match is lost, but the field may have had a maximum length of its own, and that would vanish with it. Instead I keep the field's filters from just before a limit is first applied, while currentFormat is still null, and hand those back. Moving directly from one format to another must not overwrite that saved array, hence the null check. The cost is that filters other code sets while a format is active are lost on the way back; I accept that, though whether any screen does so still has to be checked. Since setFilters rejects null, a missing array is restored as an empty one.

The reset does nothing when currentFormat is already null, so ordinary typing of the first few characters leaves the filters alone. The fixed format branch does not take part. The comments on short input and on the reference comparison need rewording to stay true. A test should start with a field that has its own length filter, get a match, shorten the text to 3 characters and expect the original filters, then repeat with unmatched text of 4 or more characters, and finally match the same format again and expect its limit.

@@ -19,6 +19,7 @@
     private CardFormat fixedFormat; //Format used if set
 
     private CardFormat currentFormat; //Current format used
+    private InputFilter[] unformattedFilters; //Filters the field had before a format was found
     private final EditText editText;
 
     public TextFormatWatcher(EditText editText) {
@@ -86,22 +87,36 @@
         } else {
             //Format input using any format needed
             if (s.length() >= 4) {
-                // Input shorter than 4 characters is left as typed, and the current format and
-                // filter stay as they were.
                 CardFormat newFormat = BalanceFormatter.findCardFormat(s);
                 if (newFormat != null) {
                     BalanceFormatter.formatForViewing(s, newFormat);
 
-                    // Compared by reference, so the filter is rebuilt only when a different format
-                    // object is found, not on every keystroke.
+                    // Compared by reference, so the filter is rebuilt only when the format object
+                    // differs from the current one, not on every keystroke.
                     if (currentFormat != newFormat) {
+                        if (currentFormat == null) {
+                            unformattedFilters = editText.getFilters();
+                        }
                         currentFormat = newFormat;
                         applyLengthFilter(newFormat);
                     }
+                } else {
+                    clearCurrentFormat();
                 }
+            } else {
+                // Input shorter than 4 characters is left as typed and has no format.
+                clearCurrentFormat();
             }
         }
 
         editText.addTextChangedListener(this);
     }
+
+    // Forgets the current format and gives the field back the filters it had before.
+    private void clearCurrentFormat() {
+        if (currentFormat != null) {
+            currentFormat = null;
+            editText.setFilters(unformattedFilters != null ? unformattedFilters : new InputFilter[0]);
+        }
+    }
 }
